Fish regularly swim out of the top or bottom of the screen and then pop back in on the other side. The steering thread picks each new heading at random and ignores where the fish is. A fish near the top is as likely to climb further as to turn back. If it is already heading outward, it keeps going through a pause of several seconds before any turn begins.

Fish should notice when they are close to the top or bottom and heading out. They should then turn back toward the middle soon and a little faster than a normal wander. Respawning should remain only as a fallback for fish that still slip out.

Today each fish owns a steering thread that loops while isStopped is false. Each cycle sleeps one block of 5000 to 9999 ms divided by velocityScale, plus startDelay. It then draws targetAngle uniformly from plus or minus 1.1780972 rad and walks rotation toward it. After that it walks rotation back to zero, moving 0.005 rad per step with a sleep of 100/velocityScale ms between steps. None of this looks at posY. Meanwhile advance moves the fish along rotation. Once posY is more than half a radius above the top or below the bottom, advance resets currentSpeed, calls respawn and picks a fresh random rotation. That is the only thing that keeps fish on screen vertically, so every climb or dive that overshoots ends in a visible jump.

Take the example from the advance comment: currentSpeed 10, speed 4, velocityScale 1. The vertical rate is sin(rotation) times 0.04 px per ms. With the 200x100 bitmap from the getRadius comment the radius is about 223.6, so the fish respawns once posY drops below about -111.8. Put such a fish at posY 100, facing right, with rotation 0.8. sin(0.8) is about 0.717, so it climbs about 28.7 px per second and needs about 211 px to leave, roughly 7.4 s. Under the present code the thread may still be inside its single long sleep for that whole time. Even when the turn starts, the target has a fair chance of pointing further up. So the fish usually leaves.

The fix has two halves that meet in a volatile flag. advance already runs every frame and knows posY, direction and rotation. It is the right place to notice that a fish is near an edge and heading outward. The steering thread stays the only writer of rotation during turns and now also decides the turn direction from position. I considered moving the whole steering into advance as time-based easing. MyWallpaperService stops fish by setting isStopped and calling thread.interrupt() on the public thread field, so that field has to stay a live, running thread. Rebuilding the steering model is a much larger change than the problem needs.

To let advance cut the pause short, the single long sleep becomes a loop of slices of at most EDGE_CHECK_INTERVAL, 250 ms. The loop runs while the waited time is below the pause, no edge turn is requested and isStopped is false. The total pause is the same as before when nothing interrupts it. An InterruptedException still logs the same message and now breaks out of the slice loop. Before, it simply ended the one sleep, so the behaviour matches: an interrupt ends the pause and the thread goes on to a turn. When isStopped is set, the turn loop's existing isStopped checks then end the thread as before. A negative total pause used to throw from Thread.sleep. Now it just skips waiting, which is harmless.

Choosing the target goes through a small helper. It returns the old uniform angle when the fish is away from the edges. Within one radius of the top or bottom, it returns an angle of at least half of 1.1780972 rad that points back inward. Half is the floor so that a fish hugging an edge never gets a near-zero correction. The sign needs care because rotation means different things per direction. In advance, direction 1 uses retorno -1, so positive rotation moves up. Direction 0 uses sin(PI - rotation), which equals sin(rotation), with retorno 1, so positive rotation moves down. An up sign of 1 for direction 1 and -1 for direction 0 captures this. With side 1 meaning near the top and -1 near the bottom, the inward target is -side times upSign times the magnitude.

A second helper reports that side from posY against getRadius(). The radius is the same unit advance already uses for its respawn bounds, so the band is one radius deep at each edge. If the screen is shorter than two radii, both bands overlap and the top wins. That still gives a consistent inward-down target.

In advance the check comes right after the respawn block, so a fish that has just been respawned is judged at its new posY. The request fires when side times upSign times rotation exceeds EDGE_HEADING_THRESHOLD, 0.05 rad, and no edge turn is already running. The threshold is above the largest overshoot a turn can leave, which is one step of 0.015 rad. So a fish that finishes a turn a hair past zero does not keep asking for new turns. Fish that swim level along an edge are left alone.

Once a turn has a position-aware target, it should also be quicker. An edgeTurning flag is set when the pause ends on a request or when the fish is already in an edge band. While it is set, each step moves 0.015 rad instead of 0.005 rad, with the same sleep. Turning 0.5 rad then takes 34 steps, about 3.4 s at velocityScale 1, instead of 100 steps. The pending request also selects the fast step, so a fish returning to level in the second pass while a request waits gets there quickly. The next pause then ends at once because the flag is still set.

A request can also arrive in the middle of a wandering turn. In the first pass that turn may be steering outward. So after each step's sleep, if j is 0 and a request is pending, the thread clears the flag and marks the turn as an edge turn. It picks a new inward target and recomputes retorno before the loop condition is checked again. Without recomputing retorno, the condition would compare against the old direction and end the pass at once. During the second pass the target is zero, which is never outward, so the request is left for the next cycle.

Back to the example, under the new lines. advance sees posY 100 below 223.6 and the heading 0.8 above 0.05. It sets the request, and within at most 250 ms the thread leaves its pause. The target lands between -1.178 and about -0.589, which for direction 1 points down. rotation falls from 0.8 through zero in about 54 steps, roughly 5.4 s. While it falls, sin(rotation) shrinks from 0.717 toward zero, so the average climb rate is a bit over half of 28.7 px per second. That comes to well under a hundred pixels, far short of the 211 px needed to leave. At posY 400 on a tall screen the side is 0 and the fish gets the same uniform random target it gets today.

Some edge cases remain. A fish can flip direction at a horizontal scenery edge during an edge turn. rotation keeps its value, so inward becomes outward. Because edgeTurning blocks new requests, that is corrected only after the current turn ends, when the check fires again. advance still writes rotation on respawn while the thread may be mid-turn. That race already exists and the new flags do not make it worse. Both new fields are volatile, since one thread writes them and another reads them. Respawn stays as the fallback for very fast fish or short screens.

The class header comment describes the steering cycle and the vertical respawn, and the respawn comment in advance also needs care. The step comment quotes 0.005 rad and 100 steps. All three need to say what the code now does. The public fields and the signatures of loadResources, recycleBitmaps, draw, advance and respawn stay as they are. The new members are private, so MultiFishSprite, FishSchool and MyWallpaperService compile unchanged.

A test should pin the sign logic for both directions. For each edge and each direction, the chosen target should head inward. It should also check that a fish heading outward inside the band raises a request while a level fish does not. A fish at mid-screen should still get targets across the full plus or minus 1.178 range. Stopping a fish with isStopped and an interrupt should still end its thread promptly, even in the middle of an edge turn.

@@ -2,8 +2,10 @@
  * Abstract fish sprite that swims across the scenery, turns on a timer and draws its body with a
  * bending front section. Each instance starts a steering thread in its constructor. That thread
  * sleeps a random interval, then steps `rotation` toward a random angle and back to zero, and
- * repeats until isStopped is set. advance moves the fish along rotation and direction by elapsed
- * time, turns it at the scenery edges, respawns it when it leaves vertically, and advances the
+ * repeats until isStopped is set. Within one radius of the top or bottom of the screen the angle
+ * points back toward the middle, and advance cuts the pause short when the fish heads outward
+ * there. advance moves the fish along rotation and direction by elapsed time, turns it at the
+ * scenery edges, respawns it when it still leaves vertically, and advances the
  * tail and fin phases that draw uses to warp flexBitmap. The shared static bitmaps are loaded by
  * loadResources and released by recycleBitmaps.
  */
@@ -56,6 +58,24 @@
      */
     public int startDelay;
 
+    // Rotation per step of a wandering turn and of a turn away from the top or bottom edge.
+    private static final float TURN_STEP = 0.005f;
+    private static final float EDGE_TURN_STEP = 0.015f;
+    // Longest slice, in ms, the steering thread sleeps before checking for an edge turn request.
+    private static final int EDGE_CHECK_INTERVAL = 250;
+    // Smallest rotation, in radians, that counts as heading toward an edge. It is larger than
+    // EDGE_TURN_STEP so the overshoot left by a finished turn never triggers another one.
+    private static final float EDGE_HEADING_THRESHOLD = 0.05f;
+    /**
+     * Set by advance when the fish heads toward a nearby top or bottom edge; the steering thread
+     * then ends its pause early and turns the fish back toward the middle.
+     */
+    private volatile boolean edgeTurnRequested = false;
+    /**
+     * True while the steering thread turns the fish away from an edge with EDGE_TURN_STEP.
+     */
+    private volatile boolean edgeTurning = false;
+
     public double tailPhase = 0;
     public double finPhase = 0;
     /**
@@ -71,16 +91,27 @@
             @Override
             public void run() {
                 while (!isStopped) {
-                    try {
-                        // Pauses 5000 to 9999 ms divided by velocityScale, plus startDelay. With
-                        // velocityScale 2 that becomes 2500 to 4999 ms.
-                        Thread.sleep((int) ((5000 + random.nextInt(5000)) / MyWallpaperService.velocityScale) + startDelay);
-                    } catch (InterruptedException e) {
-                        Log.d("OldFish", "thread interrumpted: " + Thread.currentThread().getId() + " Class: " + this.getClass().getSimpleName());
+                    // Pauses 5000 to 9999 ms divided by velocityScale, plus startDelay. With
+                    // velocityScale 2 that becomes 2500 to 4999 ms. The pause is slept in slices of
+                    // at most EDGE_CHECK_INTERVAL ms and ends early when advance asks for an edge
+                    // turn.
+                    long pause = (int) ((5000 + random.nextInt(5000)) / MyWallpaperService.velocityScale) + startDelay;
+                    long waited = 0;
+                    while (waited < pause && !edgeTurnRequested && !isStopped) {
+                        long slice = Math.min(EDGE_CHECK_INTERVAL, pause - waited);
+                        try {
+                            Thread.sleep(slice);
+                        } catch (InterruptedException e) {
+                            Log.d("OldFish", "thread interrumpted: " + Thread.currentThread().getId() + " Class: " + this.getClass().getSimpleName());
+                            break;
+                        }
+                        waited += slice;
                     }
 
-                    // Choose a new random angle
-                    targetAngle = ((random.nextFloat()) * 2 - 1) * 1.1780972f;
+                    // Choose a new random angle; near the top or bottom edge it points back inward
+                    edgeTurning = edgeTurnRequested || edgeSide() != 0;
+                    edgeTurnRequested = false;
+                    targetAngle = pickTargetAngle();
                     isTurning = true;
                     // There are two passes: the first turns toward the random target and the
                     // second turns back to level.
@@ -94,20 +125,30 @@
                         if (targetAngle < rotation) {
                             retorno = -1;
                         }
-                        // Each step moves rotation 0.005 rad and then sleeps 100/velocityScale ms.
-                        // Turning 0.5 rad therefore takes 100 steps, about 10 s at velocityScale
-                        // 1. The loop also exits as soon as isStopped is set.
+                        // Each step moves rotation 0.005 rad, or 0.015 rad during an edge turn,
+                        // and then sleeps 100/velocityScale ms. Turning 0.5 rad therefore takes
+                        // 100 steps, about 10 s at velocityScale 1, or 34 steps, about 3.4 s, for
+                        // an edge turn. The loop also exits as soon as isStopped is set.
                         while (retorno * rotation < retorno * targetAngle & !isStopped) {
                             if (targetAngle < rotation) {
                                 retorno = -1;
                             } else {
                                 retorno = 1;
                             }
-                            rotation += retorno * 0.005f;
+                            float step = (edgeTurning || edgeTurnRequested) ? EDGE_TURN_STEP : TURN_STEP;
+                            rotation += retorno * step;
                             try {
                                 Thread.sleep((int) (rotateDelay * 2 / MyWallpaperService.velocityScale));
                             } catch (InterruptedException e) {
                                 Log.d("OldFish", "thread interrumpted: " + Thread.currentThread().getId() + " Class: " + this.getClass().getSimpleName());
+                            }
+                            // An edge turn request during the first pass replaces the wandering
+                            // target with one that points away from the edge.
+                            if (j == 0 && edgeTurnRequested) {
+                                edgeTurnRequested = false;
+                                edgeTurning = true;
+                                targetAngle = pickTargetAngle();
+                                retorno = targetAngle < rotation ? -1 : 1;
                             }
                         }
                         // Leaves the two-pass turn early, so the outer loop sees isStopped and the
@@ -116,6 +157,7 @@
                             break;
                         }
                     }
+                    edgeTurning = false;
                     isTurning = false;
                 }
             }
@@ -313,12 +355,24 @@
             }
         }
 
-        // Leaving above or below by more than half the radius resets any boost, respawns the fish
-        // on the opposite side and picks a new heading.
+        // Edge turns usually keep the fish on screen. One that still leaves above or below by more
+        // than half the radius resets any boost, respawns on the opposite side and picks a new
+        // heading.
         if (posY < -getRadius() / 2 || posY > BaseSprite.screenHeight + getRadius() / 2) {
             currentSpeed = FishSprite.baseSpeed;
             respawn();
             rotation = ((random.nextFloat()) * 2 - 1) * 1.1780972f;
+        }
+
+        // Within one radius of the top or bottom, a fish heading further outward asks the steering
+        // thread for a quick turn back toward the middle. Up on screen is positive rotation when
+        // facing right and negative rotation when facing left.
+        int side = edgeSide();
+        if (side != 0 && !edgeTurning) {
+            int upSign = direction == 1 ? 1 : -1;
+            if (side * upSign * rotation > EDGE_HEADING_THRESHOLD) {
+                edgeTurnRequested = true;
+            }
         }
 
         //solo cambiar las fases si la imagen es visible
@@ -418,6 +472,36 @@
         posX = random.nextFloat() * width + offset;
     }
 
+    /**
+     * Returns 1 when the fish is within one radius of the top of the screen, -1 when it is within
+     * one radius of the bottom, and 0 otherwise. The top wins if both apply.
+     */
+    private int edgeSide() {
+        float margin = getRadius();
+        if (posY < margin) {
+            return 1;
+        }
+        if (posY > BaseSprite.screenHeight - margin) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a steering target. Away from the edges it is uniform in plus or minus 1.1780972 rad;
+     * near the top or bottom it is at least half that and points back toward the middle.
+     */
+    private float pickTargetAngle() {
+        int side = edgeSide();
+        if (side == 0) {
+            return ((random.nextFloat()) * 2 - 1) * 1.1780972f;
+        }
+        float magnitude = (0.5f + random.nextFloat() * 0.5f) * 1.1780972f;
+        int upSign = direction == 1 ? 1 : -1;
+        // Near the top (side 1) the fish must head down, so rotation * upSign becomes negative.
+        return -side * upSign * magnitude;
+    }
+
     public float getRadius() {
         // The radius is the bitmap diagonal, computed once. For example, 200x100 gives about
         // 223.6.
